In the shift editor, a meal break or overtime length that matches no preset chip, such as 10 or 300 minutes, leaves every chip unselected, so the saved value looks unset. Show such a positive value as a selected chip after the presets while it is current.

Case 1 walks a fixed list of minutes, 0, 15, 30, 45, 60, 90 and 120, and a chip is selected only when the state's integer equals one of them. Case 2 walks fixed pairs of minutes and label in the same manner, and its selection test is probably the same comparison. The shift editor passes mealMinutes to the first and overtimeMinutes to the second, so a shift holding any other number shows a row with nothing chosen. The user cannot tell that a value is stored, and may overwrite it without ever seeing it.

I want the options to include the current value when the presets lack it. Snapping to the nearest preset would misstate what is stored, and lengthening the fixed lists only moves the gap. I place the extra chip last instead of sorting it in: the onClick slots are read by position in the loop, and a chip in the middle would shift every later preset when it comes or goes. The cost is that 10 stands after 120, which I accept.

With 10 stored for the meal break, today's loop yields seven values and none equals 10; the new one yields an eighth, 10, which is selected. With 300 stored for overtime, the pairs end at 240 and "+4 sa"; the new list adds 300 with the label "+5 sa". A value that is not a whole number of hours is labelled in minutes, so 75 reads "+75 dk". The meal chip needs no label work here, since only the number goes into the loop, though how its content words an unusual number still has to be checked.

A negative number makes no sense as a length, so it gets no chip and the row stays as it is now. A stored preset adds nothing, so no duplicate appears. Once the state holds a preset again, the extra chip goes away, because the list is built from the current value each time the body runs. Tests should pin down 10 and 300 as selected last chips, a preset such as 60 giving the unchanged list, and a negative value adding none. The comments on unmatched values and on the overtime label's source also need to follow the new behaviour.

@@ -113,9 +113,12 @@
                 if ((intValue and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A chip is selected only when the state's integer equals one of these values.
-                    // A stored value such as 10 leaves every chip unselected.
-                    val iterator = listOf(0, 15, 30, 45, 60, 90, 120).iterator()
+                    // A chip is selected only when the state's integer equals its value. A stored
+                    // value outside the presets, such as 10, gets its own chip after them, so the
+                    // presets keep their positions. A negative value gets no chip.
+                    val presets = listOf(0, 15, 30, 45, 60, 90, 120)
+                    val current = (state.value as Number).toInt()
+                    val iterator = (if (current < 0 || current in presets) presets else presets + current).iterator()
                     while (iterator.hasNext()) {
                         val minutes = (iterator.next() as Number).toInt()
                         val minutesState = state
@@ -159,7 +162,13 @@
                         Pair(180, "+3 sa"),
                         Pair(240, "+4 sa")
                     )
-                    for (option in options) {
+                    // As in case 1, a stored value without a preset gets its own chip at the end,
+                    // labelled in whole hours where possible and in minutes otherwise.
+                    val current = (state.value as Number).toInt()
+                    val currentLabel = if (current % 60 == 0) "+${current / 60} sa" else "+$current dk"
+                    val hasChip = current < 0 || options.any { it.first == current }
+                    val shownOptions = if (hasChip) options else options + Pair(current, currentLabel)
+                    for (option in shownOptions) {
                         val minutes = (option.first as Number).toInt()
                         val label = option.second as String
                         val minutesState = state
@@ -175,8 +184,8 @@
                         }
                         val onClick = remembered as () -> Unit
                         composer.endReplaceGroup()
-                        // Here the label text is drawn through TextLambda with variant 5, not from
-                        // the minute value.
+                        // Here the label text held in the pair is drawn through TextLambda with
+                        // variant 5.
                         Chips.filterChip(selected, onClick, ComposableLambdas.remember(-339665754, TextLambda(label, 5), composer), null, false, null, null, null,
                             null, composer, 384, 4088)
                     }
